On the drill-down product list, a search made at one level stays in force after opening a product, so its children are filtered by the text used to find the parent and the list often looks empty. The Back key has no notion of levels either: it leaves the screen however deep the user is. Opening a product should show all its children with an empty search field. Back should go up one level, leaving only from the top. Returning by Back, breadcrumb or the top-level link should bring back the search used there. Changing the filter should still return to the top with the current text.

The list is described by two pieces of state that travel together: parentId says whose children are listed, and the search field narrows them by name. The class comment states that each query is built from parentId, the search text and the filter label. The code that moves between levels changes only the first of these. The search text is never touched, so it leaks from the level where it was typed into every level opened afterwards.

The isNextTv branch shows the cause. It adds the tapped item to menus, redraws the path, sets parentId from the item's id, sets PAGE_SIZE to 1 and calls getDatas. Nothing there looks at query. Somebody who searches in order to find a product, then opens that product, asks for children whose names also match the search, which is rarely what they want.

Take a concrete case. At the top level the field holds "ab" and the user opens the product with id 7. Under the present lines parentId becomes "7", the field still holds "ab", and getDatas asks for children of 7 filtered by "ab". If the children are named "x1" and "x2", the server probably returns nothing and the product looks childless. Under the new lines the field is emptied first, so the same tap asks for the children of 7 with no name filter.

The way back has the matching gap. The breadcrumb handler and the onClick for firstTv both reset parentId and the path, but fetch with whatever text happens to be in the field. If I merely cleared the search on the way down, a user returning to the top would lose the "ab" results they were working through and would have to type it again. So each level's text has to be remembered when it is left.

Back is the other half of the same feature. This class has no handling of its own for it, so it falls to the inherited behaviour and drops the whole path at once. Since menus already holds the path, climbing one level is simply a return to one entry fewer. When menus is empty I hand over to super.onBackPressed, so leaving from the top level works as it does today, including when the screen was opened for picking.

For the memory I use a second list, levelSearches, kept in step with menus: one entry per drilled-in product, holding the text that was in the field at the moment it was opened. Entry 0 is therefore the top-level search. I considered putting the text on UinFlowProduct itself, but that is a data bean that is passed between screens, and screen state does not belong there. I also considered keeping the rows of each level to avoid a fetch, but they would go stale after a create or delete, so fetching again is the safer choice.

Drilling in, tapping a crumb, tapping firstTv and pressing Back now all end in one method that derives parentId from the last entry of menus, sets the field, resets the page and fetches. At present each handler sets parentId by hand next to its own change to the path, and a fourth copy for Back would invite the two to disagree. Deriving the id keeps the values the handlers produce now: the id followed by an empty string for a product, and an empty string at the top.

Continue the example two levels down. Inside product 7 the user types "x" and opens the product with id 12: menus holds 7 and 12, levelSearches holds "ab" and "x", and the field is empty. Back removes the last pair, so parentId is "7" and the field reads "x". Another Back gives parentId "" and "ab". A third finds menus empty and leaves the screen. Today the very first Back would already have left.

Going up several levels at once needs care about which text wins. From that same depth, firstTv asks for depth 0. The loop takes off "x" and then "ab", and the last one removed is the one recorded at the target level, so "ab" is shown. Tapping the last crumb asks for the depth already reached: the loop does not run, the current text stays, and the level reloads from page 1 just as it does now. The same holds for firstTv at the top level.

The breadcrumb handler currently trims the path with subList, which leaves menus as a view over the earlier list, one more layer per tap. I trim in place instead, because the two lists must shrink together. The adapter built over menus sees a shorter list for a moment, but initMenu builds a new one in the same call, and the firstTv handler already relies on that order when it clears menus before redrawing.

Setting the field from code has a side effect. The screen's text listener schedules a delayed search on mSearchHandler, and I do not want it to repeat the fetch that the level change makes at once. I therefore set the text first and then cancel whatever waits on that handler. This also drops a search still pending from typing just before the tap, which would otherwise reload page 1 of the new level a second time. I set the text only when it differs, so the cursor does not jump on a plain reload.

The filter popup stays as it is in effect. It already returns to the top level and keeps the text in the field, and I leave that alone because the user has asked for a different filter, not for a return to an earlier view. It does empty menus, however, so levelSearches has to be emptied beside it. Otherwise the next drill-in would add its entry after old ones, and the loop on the way up would still pair entries from the end but leave leftovers behind.

Nothing outside has to follow. A fragment opens this screen with a plain intent on the class, and the view binding calls onClick and onSelectClick with no arguments, so both keep their names and signatures. The toolbar's back arrow probably belongs to the base activity, and it still has to be checked whether it goes through onBackPressed or finishes directly. A response already on its way when the level changes can still land afterwards, as it can with crumb taps today; I am not trying to solve that here.

A test should pin down the pairing. With "ab" typed, opening product 7 must empty the field and request page 1 with parent "7" and no name, exactly once even after the search delay has passed. Back must then request parent "" with "ab", and a further Back must finish the activity. A jump from the third level to the first crumb must restore the text typed inside that product. Changing the filter while drilled in must leave both lists empty, so that the next Back leaves the screen.

@@ -5,7 +5,9 @@
  * query from parentId, the search text and the filter label in selectTv, then asks the presenter
  * for page PAGE_SIZE. Results come back through refreshListUi, which replaces the rows on page 1,
  * appends them otherwise, and advances the page counter. Search edits, the filter popup,
- * pull-to-refresh, broadcasts and breadcrumb taps all reset the counter to 1 before fetching.
+ * pull-to-refresh, broadcasts and every move between levels reset the counter to 1 before
+ * fetching. Each level has its own search text: drilling in starts with an empty field, and going
+ * back up by Back, breadcrumb or the top-level link restores the text used there.
  */
 package com.telvalor.activity.control;
 
@@ -108,6 +110,11 @@
      * Drill-down path shown in the horizontal menu; its last entry is the current parent.
      */
     private List<UinFlowProduct> menus;
+    /**
+     * Search texts of the levels above the current one, always as long as menus: entry i is what
+     * the search field held when menus entry i was opened, so entry 0 belongs to the top level.
+     */
+    private final List<String> levelSearches = new ArrayList<>();
     private HScrollListViewAdapter<UinFlowProduct> hsAdapter;
     @BindView(R.id.selectTv)
     TextView selectTv;
@@ -216,6 +223,8 @@
                         parentId = "";
                         getDatas();
                         menus.clear();
+                        // The text now in the field stays; the texts of the left levels go.
+                        levelSearches.clear();
                         initMenu();
                     }
                 }, delayMillis);
@@ -273,15 +282,11 @@
                             }, 200);
                         }
                         break;
-                    // Drilling in pushes the item onto the path and lists its children from page
-                    // 1.
+                    // Drilling in pushes the item onto the path and lists all its children from
+                    // page 1, with an empty search field.
                     case R.id.isNextTv:
-                        menus.add(entity);
-                        initMenu();
-                        parentId = entity.getId() + "";
-                        PAGE_SIZE = 1;
                         matters.clear();
-                        getDatas();
+                        enterLevel(entity);
                         break;
                     case R.id.tv_item_bgaswipe_delete:
                         if (isSeleted) {
@@ -588,14 +593,7 @@
 
                 // Tapping a crumb lists that crumb's children from page 1 and trims the path to
                 // pos + 1 entries; tapping position 1 of three keeps the first two.
-                UinFlowProduct categoryBo = hsAdapter.getDataByIndex(pos);
-                parentId = categoryBo.getId() + "";
-                PAGE_SIZE = 1;
-                getDatas();
-
-                hsAdapter.getDataByIndex(pos).getId();
-                menus = menus.subList(0, pos + 1);
-                initMenu();
+                returnToLevel(pos + 1);
 
 
             }
@@ -604,12 +602,60 @@
 
     @OnClick(R.id.firstTv)
     public void onClick() {
-        // Returns to the top level: parentId becomes empty, the path is cleared and the breadcrumb
-        // redrawn.
+        // Returns to the top level and brings back the search that was used there.
+        returnToLevel(0);
+    }
+
+    /**
+     * Back climbs one level while the view is drilled in, in selection mode too; only at the top
+     * level does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (menus.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        returnToLevel(menus.size() - 1);
+    }
+
+    /**
+     * Opens the product's children, remembering the search text of the level being left.
+     */
+    private void enterLevel(UinFlowProduct product) {
+        levelSearches.add(query.getText().toString());
+        menus.add(product);
+        showCurrentLevel("");
+    }
+
+    /**
+     * Trims the path to depth entries (0 is the top level) and restores the search text used at
+     * that level. If the path already has that depth, the level is reloaded with its current text.
+     */
+    private void returnToLevel(int depth) {
+        String searchText = query.getText().toString();
+        while (menus.size() > depth) {
+            menus.remove(menus.size() - 1);
+            // The last text taken off is the one recorded at the target level.
+            searchText = levelSearches.remove(levelSearches.size() - 1);
+        }
+        showCurrentLevel(searchText);
+    }
+
+    /**
+     * Lists page 1 of the level that menus now describes and redraws the breadcrumb.
+     */
+    private void showCurrentLevel(String searchText) {
+        parentId = menus.isEmpty() ? "" : menus.get(menus.size() - 1).getId() + "";
+        if (!query.getText().toString().equals(searchText)) {
+            query.setText(searchText);
+            query.setSelection(query.length());
+        }
+        // Setting the text posts a delayed search, and earlier typing may have left one too. The
+        // fetch below covers both, so they are cancelled.
+        mSearchHandler.removeCallbacksAndMessages(null);
         PAGE_SIZE = 1;
-        parentId = "";
         getDatas();
-        menus.clear();
         initMenu();
     }
 
